The possession grid always gives every record a cell, even when its status has no LOAN template. Such records show up as blank cells that do nothing on tap. If no LOAN type is configured at all, the whole grid is blank. On screens where a record without a template means nothing to the user, these empty tiles look broken. Hosts should be able to ask for unmatched records to be left out of the grid entirely, when creating the adapter or later. The current behaviour must stay the default.

Today the adapter builds a map called matches from adapter position to AssetEntry. At construction it looks for the first AssetType whose type equals "LOAN" ignoring case. matchLoanAssets then walks every record and caches the first status template whose status equals the record's status. getItemCount returns records.size(), so every record gets a cell. When bindItem finds no entry for a position, it clears the four text views and removes the click listener. The comment in the constructor says as much: with no LOAN group, every cell binds blank. Nothing in the adapter lets a host avoid those empty cells, short of filtering the list itself. A host filtering the list would have to repeat the template matching that the adapter already does.

What I want is an opt-in mode where unmatched records have no adapter position at all. The default must not move. The fragment builds the adapter with the two-argument constructor and later calls refresh(). That path has to keep giving one cell per record, including blank ones.

The central problem is that positions and record indices stop being the same thing once records can be skipped. matches is keyed by adapter position, and bindItem and getItemViewType both call records.get(position). So I need a mapping from adapter position to record index. I keep a list, visibleRecords, filled in matchLoanAssets. For each record, the position it would land on is the current size of that list. If a template matches, I store it in matches under that position and append the record index. If nothing matches, I append the index only when hiding is off. In default mode every index is appended in order, so position equals index, exactly as today. In hiding mode every position in the list has a cached match, so no visible cell can bind blank.

A small helper, recordIndex, turns a position into an index. When hiding is off it just returns the position. I chose this over always reading visibleRecords, and it matters. The fragment holds the same list object it passed in and probably mutates it before calling refresh(). Today getItemCount reads records.size() live, and the lazy lookup in getItemViewType reads records.get(position) live. If default mode went through the snapshot list, a stale snapshot could change which record a position points at between a mutation and the refresh. Returning the position directly in default mode avoids that. For the same reason, getItemCount keeps returning records.size() when hiding is off, and returns visibleRecords.size() only when hiding is on.

The template search now appears twice, once in matchLoanAssets and once in getItemViewType's lazy path. Both places need it to take a record, so I pull it into a findMatch helper. The helper returns the first template with an equal status, or null when there is no LOAN group or no templates. It takes the AssetStatus rather than the status string, so getStatus() is still called only when the group has templates, as both loops do today. The lazy path in getItemViewType keeps its current behaviour. It looks up the cache, searches on a miss, and caches only a hit, so the comment that misses are not cached remains true. The only difference is that it reads the record through recordIndex.

bindItem changes in one place: the status record comes from records.get(recordIndex(position)) instead of records.get(position). The blank-reset branch stays. In default mode it still handles unmatched cells. In hiding mode it only protects against a stale position. The click handling, the highlight view type and the layout choice in createItemHolder do not change.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the fragment's call compiles and behaves as before. The flag can't be final, because I also want a setter. A host may toggle the mode after the adapter is attached, for instance from a preference. The setter returns early when the value does not change. Otherwise it stores the flag and calls refresh(). refresh() already clears matches, reruns matchLoanAssets, which now also rebuilds visibleRecords, and calls notifyDataSetChanged. A getter keeps the flag readable for the host.

Rebuilding visibleRecords must happen in the same place matches is rebuilt, so the two never disagree. I clear visibleRecords at the top of matchLoanAssets. refresh() clears matches just before it calls matchLoanAssets, so both are rebuilt together. The javadoc on matches says it is valid only until records changes. I extend that note to the position list, since it shares the same lifetime and refresh() rebuilds both.

An example: three records with statuses "REPAYING", "SETTLED" and "OVERDUE", and a LOAN group with templates for "REPAYING" and "OVERDUE". Under the present lines, getItemCount is 3, matches holds {0: REPAYING entry, 2: OVERDUE entry}, and position 1 binds four empty strings with no listener. With the flag off, the new lines give the same result. visibleRecords becomes [0, 1, 2], matches is the same map, and recordIndex returns the position, so the grid is identical. With the flag on, visibleRecords becomes [0, 2] and getItemCount is 2. matches holds {0: REPAYING entry, 1: OVERDUE entry}, because the OVERDUE record takes position 1 when the unmatched one is skipped. Position 1 binds records.get(2) against the OVERDUE template.

A second example: the remote config has no type equal to "LOAN". Today every cell is blank and the count equals the record count. With hiding on, findMatch returns null for every record, visibleRecords stays empty, and the grid shows nothing, which is the honest result. With hiding off, nothing changes. I update the constructor comment to describe both outcomes.

There are a few edge cases. An empty or null records list leaves visibleRecords empty. getItemCount in default mode still calls records.size() and so still fails on null, as it does now. I am not changing that, because it is outside this feature. In hiding mode, the count comes from a snapshot that is only as fresh as the last refresh(). That matches the contract already written on matches, and the fragment does call refresh() after changing items. Highlighting still goes by the matched entry at the position, so a highlighted template keeps its highlighted layout after the positions shift.

I need one new import, java.util.ArrayList, for the position list. I reuse StringUtils for the status comparison and leave the LOAN lookup as it is.

A test should check several things. With the flag off, counts, bindings and view types must equal today's for mixed matched and unmatched records. With the flag on, the count must equal the number of matched records, and each position must bind the template and record at its mapped index. The highlight view type must follow the shifted positions. Toggling through the setter must rebuild both structures and notify, and setting the same value must not trigger a refresh. With no LOAN group and hiding on, the count must be zero.

@@ -15,6 +15,7 @@
 import cn.solleza.projectfoundation.channel.ConfigManager;
 import cn.solleza.projectfoundation.utils.TemplateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,28 @@
      * it.
      */
     private Map<Integer, AssetEntry> matches = new HashMap<>();
+    /**
+     * When true, records whose status has no LOAN template get no cell instead of a blank one.
+     */
+    private boolean hideUnmatched;
+    /**
+     * Record index for each adapter position. Like matches, it is only valid until records
+     * changes, and refresh() rebuilds it.
+     */
+    private final List<Integer> visibleRecords = new ArrayList<>();
 
     public GridAdapter(Context context, List<AssetStatus> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * @param hideUnmatched when true, records whose status has no LOAN template get no cell
+     *                      instead of a blank one.
+     */
+    public GridAdapter(Context context, List<AssetStatus> records, boolean hideUnmatched) {
         this.context = context;
         this.records = records;
+        this.hideUnmatched = hideUnmatched;
 
         //find the loan group
         if (ConfigManager.getInstance().getUiConfPossession() != null) {
@@ -46,7 +65,7 @@
             if (groups != null && !groups.isEmpty()) {
                 for (AssetType group : groups) {
                     // The first type equal to "LOAN" ignoring case is used. With none, every cell
-                    // binds blank.
+                    // binds blank, or no cell shows at all when unmatched records are hidden.
                     if (StringUtils.equalsIgnoreCase(group.getType(), "LOAN")) {
                         loanGroup = group;
                         break;
@@ -59,31 +78,55 @@
     }
 
     /**
-     * Caches the first template whose status equals each record's status. Unmatched positions get
-     * no key.
+     * Caches the first template whose status equals each record's status, keyed by the adapter
+     * position the record lands on. Unmatched positions get no key. When unmatched records are
+     * hidden they get no position either, so every visible position has a match.
      */
     private void matchLoanAssets() {
+        visibleRecords.clear();
         //prefetch
         if (records != null && !records.isEmpty()) {
             for (int i = 0; i < records.size(); i ++) {
+                int position = visibleRecords.size();
                 //find the match for the status
-                if (loanGroup != null && loanGroup.getStatusTemplates() != null && !loanGroup.getStatusTemplates().isEmpty()) {
-                    String status = records.get(i).getStatus();
-                    for (AssetEntry entry : loanGroup.getStatusTemplates()) {
-                        if (StringUtils.equals(entry.getStatus(), status)) {
-                            //make little cache
-                            matches.put(i, entry);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                AssetEntry match = findMatch(records.get(i));
+                if (match != null) {
+                    //make little cache
+                    matches.put(position, match);
+                    visibleRecords.add(i);
+                }
+                else if (!hideUnmatched) {
+                    visibleRecords.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first LOAN template whose status equals the record's status, or null.
+     */
+    private AssetEntry findMatch(AssetStatus record) {
+        if (loanGroup != null && loanGroup.getStatusTemplates() != null && !loanGroup.getStatusTemplates().isEmpty()) {
+            String status = record.getStatus();
+            for (AssetEntry entry : loanGroup.getStatusTemplates()) {
+                if (StringUtils.equals(entry.getStatus(), status)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return hideUnmatched ? visibleRecords.size() : records.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in records. Without hiding they are the same.
+     */
+    private int recordIndex(int position) {
+        return hideUnmatched ? visibleRecords.get(position) : position;
     }
 
     @Override
@@ -92,15 +135,9 @@
 
         // Misses are not cached, so unmatched positions repeat the search each time.
         if (matches.get(position) == null) {
-            if (loanGroup != null && loanGroup.getStatusTemplates() != null && !loanGroup.getStatusTemplates().isEmpty()) {
-                String status = records.get(position).getStatus();
-                for (AssetEntry entry : loanGroup.getStatusTemplates()) {
-                    if (StringUtils.equals(entry.getStatus(), status)) {
-                        match = entry;
-                        matches.put(position, match);
-                        break;
-                    }
-                }
+            match = findMatch(records.get(recordIndex(position)));
+            if (match != null) {
+                matches.put(position, match);
             }
         }
         else {
@@ -141,7 +178,7 @@
             holder.root.setOnClickListener(null);
             return;
         }
-        final AssetStatus status = records.get(position);
+        final AssetStatus status = records.get(recordIndex(position));
 
         holder.assetNameText.setText(TemplateUtils.fillPlaceholders(entry.getTemplate().getAssetName(), status.getDetails()));
         holder.mainWordText.setText(TemplateUtils.fillPlaceholders(entry.getTemplate().getGridMainWord(), status.getDetails()));
@@ -184,6 +221,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideUnmatched() {
+        return hideUnmatched;
+    }
+
+    /**
+     * Switches between blank cells and no cells for records without a LOAN template, then
+     * rebuilds and rebinds everything.
+     */
+    public void setHideUnmatched(boolean hideUnmatched) {
+        if (this.hideUnmatched == hideUnmatched) {
+            return;
+        }
+        this.hideUnmatched = hideUnmatched;
+        refresh();
+    }
+
     public class GridHolder extends RecyclerView.ViewHolder {
 
         public View root;
